Backslash-hex escapes in distinguished-name values are not read back correctly. A name that carries a non-ASCII letter as escaped UTF-8 octets, such as `Caf\C3\A9`, comes out with two wrong characters in place of the é. An escaped hex digit with no second digit after it disappears and can also corrupt a later escape in the same value. Escaped UTF-8 should yield the character it stands for, and a lone escaped digit should be kept as itself. Escaped octets that are not valid UTF-8 should go on giving one character each.

The trouble sits in `unescapeValue`, in the branch that handles a hex digit after a backslash. The first digit is parked in `hex1`; the second produces `(char)(hi + lo)` and clears the state. So every escaped pair becomes exactly one character between 0 and 255. That is right for `\2C` or `\41`, but the string form of a distinguished name defines these pairs as octets of the UTF-8 encoding, and a letter outside ASCII takes two to four of them.

With `Caf\C3\A9`, the present lines append 12 * 16 + 3 = 195 and then 10 * 16 + 9 = 169, so the value ends in the characters Ã and © and has five characters. The intended value is `Café`, with four. Whatever is built from the parsed name, or compared with it, then probably works with the wrong text, and no exception points to it.

The second defect is in the same state. If the character after the first digit is neither a hex digit nor a double quote, it falls through to the general branch, which appends it and clears `escaped` but leaves `hex1` alone. The digit is lost from the output, and it waits there for the next escape. For `\4x\2C` the `x` is appended, the `4` vanishes, and then the `2` is taken as the second digit of a pair: 4 * 16 + 2 = 66, which is `B`. The `C` follows as plain text, so the result is `xBC`. I want `4x,`.

Both faults come from treating a pair as a self-contained character with no notion of where it starts or ends, so I fix them together. For the lone digit, the simplest place is the top of the loop: if `hex1` is pending and the current character is not a hex digit, I append the digit, clear both `hex1` and `escaped`, and let the current character go through the usual branches as if no escape were open. The same has to happen after the loop, because a value may end right after the digit; `\4` gives an empty string today and should give `4`.

Resetting `escaped` there matters as much as appending the digit. In `\4\2C` the second backslash currently arrives while `escaped` is still set, so it is appended as a literal and the `2C` stays as text. Once the first escape is closed, that backslash opens a new one and the result is `4,`. A double quote after a lone digit likewise toggles quoted mode instead of being kept as an escaped character, and a trailing space after one is trimmed like any unescaped space. I could reject a lone digit with an exception instead, but such input is accepted today and I do not want names that parse now to start failing.

For the octets I considered collecting them in a separate byte buffer and decoding when the run ends. The end of a run is awkward to detect, though: the next backslash may open another pair or escape a comma, and `escapeOff` is taken from `sb.length()` at that backslash, before a delayed decode would have put its text in the buffer. I prefer to keep appending each octet as a character, as now, and to join the tail of `sb` as soon as it makes up a complete sequence. The buffer is then always up to date when the next character is read.

Joining needs to know which characters at the end of `sb` really came from adjacent escapes. I keep two positions: `octetOff`, where the current run starts, and `octetEnd`, the buffer length just after the last octet. When a new octet arrives and the length differs from `octetEnd`, something literal has been appended in between and the run restarts there. A literal Ã followed by `\A9` is therefore never joined, since the Ã was text and not an octet.

After a successful join, `octetOff` moves to the end of the buffer. Without that, `\C3\A9\A9\A9` would go wrong: the joined é is character 233, which has the same value as the octet that opens a three-octet sequence, and the two octets after it would be folded into it. With the start moved, those two remain two characters behind the é, which is what stray octets should give.

The join itself walks back over continuation octets to the lead octet, checks that the count matches what the lead announces, and then hands those octets to the strict decoder from the standard library. A new `CharsetDecoder` reports malformed input by default, so overlong forms and encoded surrogates raise `CharacterCodingException` and I leave the octets untouched. `new String(bytes, charset)` would be shorter, but it replaces bad input with U+FFFD, and that would destroy values which today come through as one character per octet.

That fallback is deliberate. A value such as `Caf\E9` was presumably written with Latin-1 in mind; the single octet 233 is a lead octet whose continuation never comes, so nothing is joined and the result is still `Café`. The one place where existing output changes for complete pairs is where adjacent octets do form valid UTF-8, and that is the very case being fixed. Escaped ASCII, including `\2C` and `\20`, is never joined, because the length helper gives 0 for anything that does not open a longer sequence.

One interaction is easy to miss. `escapeOff` records where the last escaped character lands, so that the trailing trim keeps an escaped space. In `Caf\C3\A9 ` the second backslash sets it to 4, and the join then shortens the buffer to 4 characters. The plain space that follows lands at index 4, matches `escapeOff`, and would be kept as if it had been escaped. So after a join I point `escapeOff` at the last character of the joined text, index 3 here, and the space is trimmed as it should be.

A four-octet sequence such as `\F0\9F\98\80` becomes a surrogate pair, so the join must not assume a single resulting character. I cut the buffer back to the lead octet and append whatever the decoder returns, and only then are the positions taken from the new length. `escapeOff` ends up on the low surrogate, which is harmless because the trim only cares about spaces.

The name table passes its input to `parseDn` together with itself, and that signature does not move. What a caller notices is confined to the text of values that contain hex escapes. I still have to check that the builder behind `parseDn` encodes characters above 255 properly; it probably does, since such characters can already arrive unescaped in a name.

Tests should go through `parseDn` and pin `Caf\C3\A9` with and without a trailing space, `\E2\82\AC` for the euro sign, and the four-octet case. They should also fix `\4x\2C` as `4x,`, a value ending in a lone digit, `Caf\E9` unchanged, and `\C3\A9\A9\A9` as an é followed by two separate characters. A check that `a\20` keeps its space guards the trimming against the new bookkeeping.

@@ -10,6 +10,9 @@
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -265,8 +268,9 @@
 
     /**
      * Reverses escaping. Input with no backslash and no double quote is only trimmed; any other
-     * input goes through a loop that tracks the escape state, the quote state and a pending hex
-     * digit.
+     * input goes through a loop that tracks the escape state, the quote state, a pending hex digit
+     * and the current run of escaped octets. Adjacent octets that form a UTF-8 sequence become the
+     * character they encode; all others give one character each.
      */
     private static String unescapeValue(
         String v)
@@ -293,11 +297,22 @@
         boolean quoted = false;
         char hex1 = 0;
         int                     escapeOff = 0;
+        int octetOff = 0;   // where the current run of escaped octets starts
+        int octetEnd = 0;   // the length of the buffer right after the last escaped octet
         boolean nonWhiteSpaceEncountered = false;
 
         for (; index != chars.length; index++)
         {
             char c = chars[index];
+
+            // An escaped hex digit with no second one after it stands for itself, and c is then
+            // read as if no escape were open; for example, "\4x" gives "4x".
+            if (hex1 != 0 && !isHexDigit(c))
+            {
+                sb.append(hex1);
+                hex1 = 0;
+                escaped = false;
+            }
 
             if (c != ' ')
             {
@@ -331,14 +346,31 @@
             }
             else if (escaped && isHexDigit(c))
             {
-                // Two escaped hex digits form one character; for example, "\41" gives 4 * 16 + 1 =
+                // Two escaped hex digits form one octet; for example, "\41" gives 4 * 16 + 1 =
                 // 65.
                 if (hex1 != 0)
                 {
                     char hex2 = c;
                     int hi = hexDigitValue(hex1) * 16;
                     int lo = hexDigitValue(hex2);
+
+                    // Text appended since the last octet ends that run, so a new one starts here.
+                    if (sb.length() != octetEnd)
+                    {
+                        octetOff = sb.length();
+                    }
+
                     sb.append((char)(hi + lo));
+
+                    // A joined character takes no further octets. The buffer is shorter now, so
+                    // escapeOff has to follow, or a plain space after it would pass as escaped.
+                    if (joinUtf8Octets(sb, octetOff))
+                    {
+                        octetOff = sb.length();
+                        escapeOff = sb.length() - 1;
+                    }
+
+                    octetEnd = sb.length();
                     hex1 = 0;
                     escaped = false;
                 }
@@ -352,6 +384,12 @@
                 sb.append(c);
                 escaped = false;
             }
+        }
+
+        // the value may end right after a single escaped hex digit
+        if (hex1 != 0)
+        {
+            sb.append(hex1);
         }
 
         if (sb.length() > 0)
@@ -372,6 +410,65 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Replaces the octets at the end of the buffer with the character they encode, once they make
+     * up a complete UTF-8 sequence; for example, 0xC3 0xA9 becomes 0xE9. Nothing before start is
+     * touched. If the octets are incomplete or malformed, the buffer stays as it is and the result
+     * is false.
+     */
+    private static boolean joinUtf8Octets(
+        StringBuffer sb,
+        int start)
+    {
+        int lead = sb.length() - 1;
+
+        // continuation octets have the form 10xxxxxx
+        while (lead > start && (sb.charAt(lead) & 0xc0) == 0x80)
+        {
+            lead--;
+        }
+
+        byte[] octets = new byte[sb.length() - lead];
+
+        if (octets.length != utf8SequenceLength(sb.charAt(lead)))
+        {
+            return false;
+        }
+
+        for (int i = 0; i != octets.length; i++)
+        {
+            octets[i] = (byte)sb.charAt(lead + i);
+        }
+
+        try
+        {
+            // A new decoder reports malformed input instead of replacing it.
+            String text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(octets)).toString();
+
+            sb.setLength(lead);
+            sb.append(text);
+
+            return true;
+        }
+        catch (CharacterCodingException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the number of octets announced by the first octet of a multi-octet UTF-8 sequence, or
+     * 0 if the octet does not start one.
+     */
+    private static int utf8SequenceLength(char lead)
+    {
+        return (lead & 0xe0) == 0xc0
+            ? 2
+            : (lead & 0xf0) == 0xe0
+                ? 3
+                : (lead & 0xf8) == 0xf0 ? 4 : 0;
     }
 
     /**
